The base fragment keeps a container id and a nick name, but only half of that works. The container id can be read and never set, so it always comes back as zero. Both values also live only in plain fields. When the system recreates the fragment, for example after a configuration change or process death, they come back empty.

Hosts that track fragments by container or nick name should be able to set both. Both values should survive recreation, so that navigation and lookup code still finds the right fragment afterwards.

Today the fragment has two identity fields, containerId and nickName. nickName has a getter and a setter. containerId has only getContainerId, which returns the field. Nothing in the class ever writes that field, so every caller gets 0. Neither field takes part in saving instance state. The onCreate override takes a Bundle savedInstanceState but only stores getActivity() into mContext and ignores the bundle.

The need follows directly from how fragments are recreated. The support library rebuilds a fragment through its no-argument constructor and hands the old state back as a bundle in onCreate. Any field that was not written into that bundle starts again at its Java default. After a rotation, a fragment whose host called setNickName("report") reports getNickName() as null. No host can give the fragment a container id at all, so getContainerId() is 0 both before and after. With the change, a host that calls setContainerId(42) and setNickName("report") gets 42 and "report" back from the getters, including on the instance the system builds after recreation.

I considered routing both values through the fragment arguments bundle, since arguments also survive recreation. That has two problems. setArguments may only be called before the fragment is attached, while setNickName today can be called at any time. Hosts that already pass their own arguments would also share a namespace with the base class. The instance-state bundle matches the existing setters: whatever value the field holds at save time is what comes back. So I override onSaveInstanceState, call super first, and write both values under two private keys. The keys are prefixed with the class name so that subclass keys are unlikely to clash with them.

On the restore side, onCreate reads the bundle only when savedInstanceState is non-null. The container id is read with getInt and the current field as the default. If the key is missing, a value a host set before onCreate is not overwritten with 0. For the nick name I use the one-argument getString and only assign when the result is non-null, for the same reason. I avoid the two-argument getString overload, so the restore relies only on the long-standing single-argument form. On save, the nick name is written only when it is non-null. Because a missing key and a null value then read back the same way, the restore keeps whatever the field already holds.

Restoring in onCreate rather than onCreateView or onActivityCreated keeps the values available as early as possible. A subclass that calls super.onCreate and then reads getNickName() or getContainerId() in its own onCreate already sees the restored values. Subclasses that override onSaveInstanceState still work as long as they call super, which is the normal contract for that callback.

Edge cases: a fresh fragment gets a null bundle, so nothing changes and mContext is set as before. A fragment saved with nickName null and containerId 0 writes only the int key. On restore it gets 0, and nickName stays at its default null. Restoring never throws, because getInt with a default and getString on a missing key are both safe. Existing callers of getContainerId, getNickName and setNickName compile and behave the same, and the only new public method is setContainerId, which callers need to name to use the feature.

The header comment describes the class's lifecycle duties, so it gains a sentence saying that the container id and nick name are kept across recreation through instance state. The new setter gets a short doc comment in the file's usual style. The onCreate restore gets a comment explaining why existing values win when a key is absent. No other part of the file changes: the decor view creation, the loading helpers and onDestroyView stay as they are.

A test should create the fragment, call setContainerId(42) and setNickName("report"), and save into a Bundle. It should then call onCreate on a new instance with that bundle and assert that getContainerId() returns 42 and getNickName() returns "report". A second case should save with a null nick name, check that the bundle has no nick-name key, and check that the restored instance still returns null. A third should check that values set before onCreate survive a bundle without the keys.

@@ -4,7 +4,8 @@
  * createRootView, then asks the delegate for the decor view, passing whether a load status page is
  * wanted. It also registers the fragment as the reload listener, and subclasses override onReload
  * to react. The loading helpers drive the delegate's loading state and an optional dialog, and
- * onDestroyView hides both.
+ * onDestroyView hides both. The container id and nick name are written to the instance state and
+ * restored in onCreate, so they survive recreation of the fragment by the system.
  */
 package com.melmerio.assessment.ui.fragment;
 
@@ -37,6 +38,9 @@
 	protected Logger logger = LoggerFactory.getLogger();
 	protected LoadSuccessListener mLoadDataSuccessListener;
 	
+	private static final String STATE_CONTAINER_ID = "FXBaseFragment:containerId";
+	private static final String STATE_NICK_NAME = "FXBaseFragment:nickName";
+	
 	private int containerId;
 	private String nickName;
 	private DecorViewDelegate decorViewDelegate = new DecorViewDelegate();
@@ -48,6 +52,15 @@
         super.onCreate(savedInstanceState);
         // mContext stays null until onCreate runs and then holds the host activity.
         mContext = getActivity();
+        // After the system recreates the fragment, restore the container id and nick name saved in
+        // onSaveInstanceState; a value already set is kept when its key is absent.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (savedNickName != null) {
+                nickName = savedNickName;
+            }
+        }
     }
 
     @Nullable
@@ -164,6 +177,23 @@
     public int getContainerId() {
         return containerId;
     }
+    
+    /**
+     * setContainerId:(记录承载此fragment的容器id).
+     * @param containerId 容器id
+     */
+    public void setContainerId(int containerId) {
+        this.containerId = containerId;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (nickName != null) {
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
+    }
 
 
     @Override
